The local notification tests only ever follow one notification at a time. The pause-and-resume case has two ids in play, but it checks only that everything is cleared afterwards. Nothing confirms that scheduling a second id leaves the first alarm in place. Nothing checks that each shown notification keeps its own title and text, or that tapping each one reports its own id to both analytics logs.

A case is wanted where two notifications with different ids and delays are scheduled, fired, shown and tapped. It should check that the two never overwrite or mix with each other.

Today `fireNextAlarm` sends the PendingIntent of `alarms.peekNextScheduledAlarm()`, idles the main looper and returns `notifications.getAllNotifications().get(0)`. That is fine while a single alarm and a single notification are in play. It cannot express a test with two of each. Calling it twice would most likely send the same alarm again, because sending the operation does not remove the alarm from the shadow's list. And `get(0)` says nothing about which of several shown notifications comes back.

The first test follows one id from scheduling to tap. The second schedules id 3 with 60 s, fires it, schedules id 4 with 120 s, and then asserts only that a pause and resume leave no alarms and no notifications. That last check passes whether id 4 replaced id 3's alarm or sat beside it. So the behaviour that matters most for a game that sends several reminders is untested: distinct ids must stay distinct all the way through.

I want a third test with ids 3 and 4, scheduled back to back. It should assert four things. Both alarms exist. Their trigger times are spaced by the difference of their delays. Firing both shows two notifications with the right texts. Tapping each produces the AppsFlyer and Firebase entries for its own id.

To write that cleanly, the helper needs to be split. The send-and-idle part becomes `fire(alarm)`, which takes any `ScheduledAlarm`. `fireNextAlarm` keeps its signature and its "return the first shown notification" contract by delegating to it, so the two existing tests read the same.

Picking a notification by list position would depend on the shadow's internal ordering, which I would rather not rely on. A small lookup by `EXTRA_TITLE` does the job instead. It fails the test with a message when no notification carries that title, and the trailing `return null` after `fail` only satisfies the compiler.

The three tap lines from the first test, `contentIntent.send()`, an idle, and `controller.newIntent` with the next started activity, move into a `tap(notification)` helper. The new test taps twice and would otherwise repeat them. The first test keeps its comment about what the tap reports, reworded slightly so it still fits next to the helper call.

For the spacing I take the clock before the first call and after the second. The first call's trigger is its own clock read plus 60,000 ms. The second is a later read plus 120,000 ms. So the absolute difference is 60,000 ms plus however long passed between the two reads. That is at least 60,000 and at most 60,000 plus (after − before). For example, if the two calls run at 1,000,000 and 1,000,003, the triggers are 1,060,000 and 1,120,003. The gap is 60,003, which falls inside [60,000, 60,000 + elapsed]. If id 4 had overwritten id 3, there would be one scheduled alarm, and the size check of 2 fails before the gap is even computed.

I copy `getScheduledAlarms()` into a new `ArrayList` before firing. Broadcast delivery could make the app touch the alarm list, and I don't want the loop to iterate a list that might change underneath it. The loop fires every alarm regardless of trigger order, since all that matters here is that both end up shown. The log checks mirror the strings the first test already uses: "trackEvent m_push_local_3 null", "trackEvent m_push_local_4 null", and "event m_push_local index=3:String" and "…index=4:String". If taps were routed with the wrong id, one of the four would be missing.

The new code needs `java.util.ArrayList`, `java.util.List` and a static `fail` import. Nothing in the existing assertions is loosened. `fireNextAlarm` still returns `get(0)` after firing the next alarm. The second test is untouched, and the first test's tap behaves exactly as before because the helper runs the same three calls in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,35 @@
 	 * pending.
 	 */
 	private Notification fireNextAlarm() throws Exception {
-		alarms.peekNextScheduledAlarm().operation.send();
+		fire(alarms.peekNextScheduledAlarm());
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/** Sends the given alarm's PendingIntent and idles the main looper so that the broadcast is delivered. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return notifications.getAllNotifications().get(0);
+	}
+
+	/** Returns the shown notification with the given title, failing the test if there is none. */
+	private Notification shownNotificationTitled(String title) {
+		for (Notification notification : notifications.getAllNotifications()) {
+			if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+				return notification;
+			}
+		}
+		fail("No notification titled " + title);
+		return null;
+	}
+
+	/**
+	 * Taps the notification and hands the intent it starts to the running activity as a new
+	 * intent, as happens when the app is already open.
+	 */
+	private void tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,12 +89,10 @@
 		assertEquals("Come back and merge", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Maf Notifi Channel", notification.getChannelId());
 
-		// The tap's intent is handed to the running activity as a new intent, which reports the
-		// tap to AppsFlyer with the id as the event-name suffix and to Firebase with the id as a
-		// String index.
-		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The tap's intent reaches the running activity as a new intent, which reports the tap to
+		// AppsFlyer with the id as the event-name suffix and to Firebase with the id as a String
+		// index.
+		tap(notification);
 		assertTrue(Logs.of("AppsFlyer").contains("trackEvent m_push_local_7 null"));
 		assertTrue(Logs.of("FirebaseAnalytics").contains("event m_push_local index=7:String"));
 	}
@@ -81,4 +109,34 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void notificationsWithDifferentIdsAreScheduledShownAndTrackedSeparately() throws Exception {
+		long before = System.currentTimeMillis();
+		AppActivity.SendLocalNotifiaction(3, "Gift", "A gift waits", 60);
+		AppActivity.SendLocalNotifiaction(4, "Energy full", "Come back", 120);
+		long after = System.currentTimeMillis();
+
+		// Scheduling id 4 must not replace the alarm of id 3, and the two trigger times must lie
+		// the 60 s between their delays apart, plus at most the time the two calls took.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		long gap = Math.abs(scheduled.get(0).triggerAtTime - scheduled.get(1).triggerAtTime);
+		assertTrue(gap >= 60_000L && gap <= 60_000L + (after - before));
+
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			fire(alarm);
+		}
+		assertEquals(2, notifications.getAllNotifications().size());
+		assertEquals("A gift waits", shownNotificationTitled("Gift").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Come back", shownNotificationTitled("Energy full").extras.getString(Notification.EXTRA_TEXT));
+
+		// Each tap must report its own id, not the other notification's.
+		tap(shownNotificationTitled("Gift"));
+		tap(shownNotificationTitled("Energy full"));
+		assertTrue(Logs.of("AppsFlyer").contains("trackEvent m_push_local_3 null"));
+		assertTrue(Logs.of("AppsFlyer").contains("trackEvent m_push_local_4 null"));
+		assertTrue(Logs.of("FirebaseAnalytics").contains("event m_push_local index=3:String"));
+		assertTrue(Logs.of("FirebaseAnalytics").contains("event m_push_local index=4:String"));
+	}
 }
